The address of the activity-box service is spelled out in full on each of its three calls, and the two login-log calls repeat exactly the same address. If the service moves, or the login-log path changes, one spelling can be missed and the calls drift apart. Each shared address should be stated once, with every request still going exactly where it goes today.

The three activity-box calls each carry a complete absolute address in their @POST annotation. getActivityContents ends in /activityContents, while recordLoginLog and recordLoginLogWithUser both end in /recordUserLoginLogs. So the scheme and host are written three times and the login-log address twice, character for character. Nothing ties the two login-log spellings together except a sentence in the Javadoc of recordLoginLogWithUser saying it posts to the same URL as recordLoginLog. That sentence would quietly become false if someone changed only one of the two.

I want the annotations themselves to express that relation. Two constants in the interface are enough: ACTIVITY_BOX_BASE_URL for scheme and host, and LOGIN_LOG_URL built from it with the login-log path. Interface fields are implicitly public, static and final, and a String initialised from literals and other constants is a compile-time constant, so both are legal as annotation values. The base has to be declared before LOGIN_LOG_URL, because a field initialiser may not refer by simple name to a field declared later. The /activityContents path stays in its annotation, since only one call uses it.

The tempting alternative is to merge the two login-log methods. They send different fields, though: one has systemMark, platform and actiContentId, the other userName and major. A merged method would make each caller pass nulls for the other's fields, and its signature would change. ActiveBoxApi already calls recordLoginLogWithUser with four arguments, and that has to keep compiling. Relative paths are no better, because they would resolve against whatever base URL the Retrofit instance is configured with, and that probably points at another server. Keeping absolute addresses and sharing only their text avoids both problems.

For the values, take getActivityContents: today its annotation holds the host followed by /activityContents, and the concatenation of ACTIVITY_BOX_BASE_URL with "/activityContents" yields the identical string. The base has no trailing slash and each path starts with one, so no slash is doubled or lost. Similarly, recordLoginLogWithUser("7", "1001", "Li", null) posts atid=7, studentId=1001 and userName=Li to the /recordUserLoginLogs address, leaving major out because it is null. It does the same afterwards, since the parameters and @FormUrlEncoded are untouched. The one thing visible from outside is that the interface gains two public constants.

The Javadoc of recordLoginLogWithUser should point at the shared constant instead of repeating the path, keeping its explanation of which fields differ and how null is treated. A useful test would read the @POST value of all three methods by reflection and compare each with a literal expected address, not with the constants, so that a mistake in the base is caught too. It could also assert that the two login-log values are equal. Nothing needs to be sent over the network for that, and no new import is required.

@@ -47,6 +47,17 @@
     Observable<String> markMessageRead(@Field("messageUserId") String userId);
 
     /**
+     * Scheme and host shared by the activity-box calls below, without a trailing slash.
+     * Absolute on purpose, so that the Retrofit base URL does not apply to them.
+     */
+    String ACTIVITY_BOX_BASE_URL = "http://events-hub.example";
+
+    /**
+     * Address that both login-log calls post to; they differ only in the fields they send.
+     */
+    String LOGIN_LOG_URL = ACTIVITY_BOX_BASE_URL + "/recordUserLoginLogs";
+
+    /**
      * 获取学员活动相关信息
      * @param loginSystem
      * @param platform
@@ -55,7 +66,7 @@
      * @return BoxWrapperBean
      */
     @FormUrlEncoded
-    @POST("http://events-hub.example/activityContents")
+    @POST(ACTIVITY_BOX_BASE_URL + "/activityContents")
     Observable<ActiveBoxBaseBean<BoxWrapperBean>> getActivityContents(@Field("triggerSystem") String loginSystem,
                                                                       @Field("triggerPlatform") String platform,
                                                                       @Field("atid") String atid,
@@ -66,7 +77,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://events-hub.example/recordUserLoginLogs")
+    @POST(LOGIN_LOG_URL)
     Observable<ActiveBoxBaseBean> recordLoginLog(@Field("atid") String atid,
                                                  @Field("studentId") String studentId,
                                                  @Field("systemMark") String systemMark,
@@ -75,12 +86,12 @@
 
 
     /**
-     * Posts to the same recordUserLoginLogs URL as recordLoginLog but sends userName and major
-     * instead of systemMark, platform and actiContentId. Retrofit leaves out any field whose
-     * argument is null.
+     * Posts to {@link #LOGIN_LOG_URL} like recordLoginLog, but sends userName and major instead
+     * of systemMark, platform and actiContentId. Retrofit leaves out any field whose argument
+     * is null.
      */
     @FormUrlEncoded
-    @POST("http://events-hub.example/recordUserLoginLogs")
+    @POST(LOGIN_LOG_URL)
     Observable<ActiveBoxBaseBean> recordLoginLogWithUser(@Field("atid") String atid,
                                                          @Field("studentId") String studentId,
                                                          @Field("userName") String userName,
